When a web event already carries a device object, the tracker only refreshes environmentId and jweIds. A page often cannot know the hardware it runs on, so those events go out without fields the app could supply.

Fill in deviceType, hardware, manufacturer, model, osType, osVersion and screenSize from the app when the page left them out or sent null. Any other value the page sent must win. Do not add the app's osVersion beside a page-supplied osType that differs from the app's. Leave product, sdkVersion, acceptLanguage and userAgent as supplied. Events that get a freshly built device object must not change.

For a web event with its own device object, the present code copies that object into a mutable map, overwrites environmentId and jweIds, and returns the result. Nothing else is touched. The class comment says the same: such events only get those two fields overridden. All the knowledge in deviceInfo goes unused on this path, although the other branch of the same conditional writes it out in full.

That matters because a page has a poor view of the machine under it. A browser environment generally offers a user agent and some screen figures, but not a dependable manufacturer or hardware model. The app hosting the page does have those, and the page is presumably running on the same device. So an event can leave with a thin device object while the missing answers sit in a constructor parameter of this very class.

The simplest alternative would be to build the app's full device object and let it replace the page's, or overlay it entirely. I reject that because it throws away values the page supplied on purpose, and the existing function is plainly written to keep them. The page should win wherever it has said something, and the app should speak only where the page is silent. The identity fields remain the exception: they are still replaced unconditionally by the same two assignments as before.

I also do not want to fill every field. userAgent and acceptLanguage describe the client that produced the event, and the app's own user agent next to a page's event would claim something untrue. product and sdkVersion are optional even for the app, and it is not evident that their app values hold for a page. The safe set is what belongs to the physical device and its system: deviceType, hardware, manufacturer, model, osType, osVersion and screenSize. A missing field outside that set stays missing.

Silence needs a definition. An absent key is the obvious case, but a page that serialises an unknown value will quite naturally send JSON null, and kotlinx.serialization represents that as JsonNull rather than a Kotlin null. A plain putIfAbsent would treat it as a supplied value and leave the hole in place, so I count both as missing. I do not treat odd strings as missing, because guessing which text a page uses for "unknown" would be arbitrary.

One pair of fields cannot be judged separately. An embedded browser may present itself as a desktop system, in which case the page's osType disagrees with the app's. Putting the app's osVersion beside that osType would invent a combination that exists nowhere. So the version is only filled when the osType in the merged object equals the app's. If the page gave no osType, the app's has been filled by then, because osType is put before osVersion and the built object iterates in insertion order. The comparison is exact, so a different spelling of the same system leaves the version out, which I prefer to a wrong value.

Take a page that sends "@type" as "Device", osType as null and a userAgent, in an app whose deviceInfo gives osType "Android", osVersion "14" and manufacturer "Acme". Today the result has those three entries with osType still null, plus the two identity fields. Afterwards osType is "Android", osVersion is "14", manufacturer is "Acme", and deviceType, hardware, model and screenSize are present too, while the userAgent is the page's. Now take a page that sends osType "Macintosh" and no osVersion, in an app reporting "iOS" and "17.4". Today osVersion is absent, and it stays absent afterwards, with osType still "Macintosh"; the missing hardware fields are still filled.

To avoid two lists of the same properties drifting apart, the six consecutive puts from deviceType to osVersion move into one builder extension that both branches use. In the freshly built object it is called at the exact spot where those puts stand now, between jweIds and the optional product, so both the contents and the key order there remain as they are. screenSize comes later in that object, so I leave it in place and put it separately for the web case instead of shifting it. The osType and osVersion names become constants, since the pairing rule refers to them as well as the puts.

The function that handles the page's object is named after overriding ids, which would no longer cover what it does. It is private, so I can rename it along with its single call in transform. Its comment and the class comment both state that only the identity fields change, and both have to be reworded.

Tests should pin down the precedence first: a page-supplied model survives, while environmentId and jweIds are replaced even when present. Then they should cover an absent field and a null field both being filled, the matching, missing and differing osType cases for osVersion, and a missing userAgent, acceptLanguage, product or sdkVersion staying missing. A last check should compare the complete object for a non-web event, including key order, to guard the shared puts.

@@ -4,7 +4,9 @@
 import com.oblera.pulse.tracker.shared.transform.Transformation
 import com.oblera.pulse.tracker.shared.utils.DeviceInfo
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -29,7 +31,9 @@
  * - acceptLanguage: Device language
  * - userAgent: User Agent String
  *
- * Web events that already carry a device object only get environmentId and jweIds overridden.
+ * Web events that already carry a device object get environmentId and jweIds overridden. Fields
+ * describing the hardware, operating system and screen are filled in when the page left them out
+ * or sent them as null; everything else stays as supplied.
  */
 @Inject
 class DeviceTransformation(
@@ -39,16 +43,46 @@
     override val objectKey: String = "device"
 
     /**
-     * Keeps every field of the web-supplied device object and replaces only the two identity
-     * fields with this app's current values.
+     * Keeps the values of the web-supplied device object, replaces the two identity fields with
+     * this app's current values and fills in the hardware, OS and screen fields it lacks.
      */
-    private fun overrideWebIds(existingDeviceObject: JsonObject): Map<String, JsonElement> {
+    private fun completeWebDevice(existingDeviceObject: JsonObject): Map<String, JsonElement> {
         val mergedMap = existingDeviceObject.toMutableMap()
         // Reads the flows' current value without suspending, so the ids are whatever was last
         // emitted when the event is processed.
         mergedMap["environmentId"] = JsonPrimitive("$SDRN_ENVIRONMENT_PREFIX${identityProvider.environmentIdFlow().value}")
         mergedMap["jweIds"] = JsonPrimitive(identityProvider.jweIdFlow().value)
+        fillMissingFields(mergedMap)
         return mergedMap
+    }
+
+    /**
+     * Adds what the app knows about the physical device where the page supplied nothing. Fields
+     * that describe the sending client, such as userAgent, are deliberately not filled in.
+     */
+    private fun fillMissingFields(device: MutableMap<String, JsonElement>) {
+        val appFields = buildJsonObject {
+            putHardwareAndOs()
+            put("screenSize", deviceInfo.screenSize)
+        }
+        for ((key, appValue) in appFields) {
+            if (!isMissing(device[key])) continue
+            // The app's version says nothing about a different OS reported by the page. A missing
+            // osType has already been filled in here, because it precedes osVersion.
+            if (key == OS_VERSION_KEY && device[OS_TYPE_KEY] != appFields[OS_TYPE_KEY]) continue
+            device[key] = appValue
+        }
+    }
+
+    private fun isMissing(value: JsonElement?): Boolean = value == null || value is JsonNull
+
+    private fun JsonObjectBuilder.putHardwareAndOs() {
+        put("deviceType", deviceInfo.deviceType)
+        put("hardware", deviceInfo.hardware)
+        put("manufacturer", deviceInfo.manufacturer)
+        put("model", deviceInfo.deviceModel)
+        put(OS_TYPE_KEY, deviceInfo.osType)
+        put(OS_VERSION_KEY, deviceInfo.osVersion)
     }
 
     override suspend fun transform(
@@ -61,18 +95,13 @@
         // A non-web event always gets a freshly built device object; one it already carried is
         // discarded.
         val deviceObject = if (isWebEvent && existingDeviceObject != null) {
-            JsonObject(overrideWebIds(existingDeviceObject))
+            JsonObject(completeWebDevice(existingDeviceObject))
         } else {
             buildJsonObject {
                 put("@type", "Device")
                 put("environmentId", "$SDRN_ENVIRONMENT_PREFIX${identityProvider.environmentIdFlow().value}")
                 put("jweIds", identityProvider.jweIdFlow().value)
-                put("deviceType", deviceInfo.deviceType)
-                put("hardware", deviceInfo.hardware)
-                put("manufacturer", deviceInfo.manufacturer)
-                put("model", deviceInfo.deviceModel)
-                put("osType", deviceInfo.osType)
-                put("osVersion", deviceInfo.osVersion)
+                putHardwareAndOs()
 
                 // Product and SDK version are omitted when null instead of written as JSON null.
                 deviceInfo.product?.let { put("product", it) }
@@ -90,5 +119,7 @@
 
     private companion object {
         private const val SDRN_ENVIRONMENT_PREFIX = "sdrn:oblera:environment:"
+        private const val OS_TYPE_KEY = "osType"
+        private const val OS_VERSION_KEY = "osVersion"
     }
 }
